Callers of the connection tracker can only read a port's state at one moment. Code that has to wait for a port to reach a state, such as waiting for a connection to come up, has to poll `getState` in a loop with sleeps. That wastes time, adds delay, and each caller decides on its own what a vanished record or a timeout means.

The tracker should let a caller block until a port reaches a given state, or until its state changes from a known value, with a millisecond timeout. The wait should wake promptly when the state is set, when the port is unregistered, or when the tracker is reset. Existing methods must behave exactly as they do now.

Right now the tracker is a plain synchronized holder. `register` puts a port into `pendingIds` and sets its entry in `states` to 0. `setState` overwrites the entry only when `hasState` finds one. `unregister` removes the port from both views, and `reset` clears both. `getState` returns the recorded value, or -1 when the port has no record. Every method synchronizes on the instance, but nothing ever signals on that monitor. A thread that wants to know when port 5 moves from 0 to some connected state can only call `getState(5)` over and over. If it polls from another thread every 100 ms it wastes cycles, and the state change is seen up to 100 ms late.

The tracker already has everything needed to make waiting cheap. All state mutations go through its synchronized methods, so the instance monitor is a natural condition variable. If each mutation of `states` ends with `notifyAll()`, a waiter that holds the same lock can use `wait(timeout)` and recheck the condition. I prefer this over adding a `java.util.concurrent` lock and condition. A separate lock would mean rewriting every method off `synchronized`, and that is a far larger and riskier change for a class whose callers rely on the current locking. A listener or callback interface is the other option, but it runs caller code while the tracker's lock is held and turns a small state holder into an event bus. Blocking waits fit the class as it is.

I plan two entry points. `awaitState(port, state, timeoutMs)` waits until `getState(port)` equals the wanted value. `awaitChange(port, known, timeoutMs)` waits until it differs from a value the caller last saw. The first covers "wait until connected". The second covers callers that want to react to any transition without knowing the next state. Both return the state they saw last, which keeps the return type the same as `getState` and keeps -1 meaning "no record".

There is one important rule for `awaitState`. A -1 reading also ends the wait. Because `setState` silently ignores ports without a record, a port that has been unregistered or reset can never reach the wanted state unless it is registered again. Waiting out the full timeout in that case would be pointless, so the caller gets -1 straight away and can tell "gone" from "timed out". If the caller asks for -1 itself, the wait simply ends when the record disappears, which is consistent. For `awaitChange`, a -1 reading is just another value: it ends the wait when `known` was something else. If a caller passes `known` as -1, the wait lasts until the port is registered.

The shared waiting step goes into a small private helper that takes a deadline in `System.nanoTime()` terms. It works out the milliseconds left and returns false when none remain; otherwise it calls `wait(left)` and returns true. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cut a wait. I build the deadline with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large timeouts. The subtraction `deadline - System.nanoTime()` stays correct even if the addition wraps, so a huge timeout acts as a very long wait, not as zero. This needs a `TimeUnit` import. The helper is `synchronized` like `hasState`: that is reentrant from the public methods and guarantees `wait` is always called while holding the monitor.

Timeouts of zero or less make the deadline land at or before now. The loop therefore never waits and returns the current reading, so such a call acts as a poll. Leftover time under a millisecond rounds down to zero and ends the wait. That can make a wait return a fraction of a millisecond early, which is harmless here. Spurious wakeups are handled because each wakeup rereads `getState` before deciding.

Next, which mutations need to notify. `register` changes `states` (it resets the entry to 0 even for a port already registered), so it notifies. `setState` notifies only in the branch that actually writes. Unknown ports still change nothing and wake nobody. `unregister` and `reset` delete records, so they must notify, or a waiter would sleep until its timeout even though its port is gone. `removeId` only touches `pendingIds` and leaves the `states` entry in place, so `getState` returns the same as before. It needs no notification, and a waiter on a port removed that way keeps waiting on the old record. The server and flag setters do not touch `states` and stay as they are.

Here is a concrete case. Port 5 is registered, so its state is 0, and thread A calls `awaitState(5, 2, 1000)`. Thread B calls `setState(5, 2)` about 100 ms later. Today A can only spin on `getState(5)`, which returns 0 until B's call and 2 afterwards. With the change, A sleeps in `wait`, B's `notifyAll` wakes it, A rereads 2 and returns 2. If B instead calls `unregister(5)`, A wakes, reads -1 and returns -1 well before the second is up. If nothing happens, A returns 0 after about 1000 ms.

A second case uses `awaitChange(5, 0, 500)` while some thread calls `setState(5, 0)` and then `setState(5, 3)`. The first call wakes the waiter, which rereads 0 and goes back to sleep with the remaining time. The second call wakes it again and it returns 3. One limit is worth writing down: the methods compare values, not events. A 0→3→0 sequence that happens entirely between two wakeups looks like no change. I mention this in the comment so nobody expects an event log from it.

`InterruptedException` is declared rather than swallowed. The existing methods never block, so they have no interruption policy to copy, and hiding an interrupt inside a tracker would take away the caller's ability to cancel. Callers that do not use the new methods are unaffected. Every existing signature, return value and order of operations stays the same; the only extra work on existing paths is a `notifyAll()` on an instance that usually has no waiters.

The class header comment describes the two views and the -1 convention, so I extend it to mention that state reads can now wait and what ends the wait. Callers reading it then know that unregistering or resetting releases waiters.

Tests should cover these cases. `awaitState` returns the target value when another thread sets it. It returns -1 promptly after `unregister` or `reset`. After `removeId` it keeps waiting, because the record remains. A `setState` on an unregistered port does not bring the record back and does not end a wait with a false match. A zero timeout returns the current value immediately. A port of 0 or less returns -1 without waiting. `awaitChange` with `known` of -1 ends once the port is registered and returns 0.

@@ -5,6 +5,9 @@
  * from the list, and unregister drops it from both, so a port can stay in states after removeId.
  * setState updates only ports that already have a record, and getState returns -1 for ports with
  * none.
+ * awaitState and awaitChange let a caller block on a port's state with a millisecond timeout.
+ * Every change to states (register, setState, unregister, reset) wakes waiters; removeId does not,
+ * because it leaves the state record alone.
  */
 package com.prilerio;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionTracker {
     private final List<Integer> pendingIds;
@@ -42,6 +46,8 @@
     public final synchronized void reset() {
         pendingIds.clear();
         states.clear();
+        // Every record is gone, so anyone waiting on a port has to see -1 now.
+        notifyAll();
     }
     //添加port端记录
     final synchronized void register(int port) {
@@ -56,6 +62,7 @@
         }
 
         states.put(port, 0);
+        notifyAll();
     }
     //已记录的port端才更新状态
     final synchronized void setState(int port, int state) {
@@ -66,6 +73,7 @@
         // a record back.
         if (hasState(port)) {
             states.put(port, state);
+            notifyAll();
             return;
         }
     }
@@ -87,6 +95,7 @@
         // would treat the port as an index.
         pendingIds.remove((Object) port);
         states.delete(port);
+        notifyAll();
     }
 
     final synchronized void setStarted(boolean started) {
@@ -124,4 +133,51 @@
         }
         return states.get(port);
     }
+    //等待port端进入指定状态
+    // Blocks until the port's state equals the wanted one, its record goes away, or timeoutMs
+    // passes, and returns the state seen last: the wanted one, -1 once the record is gone, or the
+    // value recorded when time ran out. A timeout of zero or less only reads the state.
+    final synchronized int awaitState(int port, int state, long timeoutMs) throws InterruptedException {
+        if (port <= 0) {
+            return -1;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int current = getState(port);
+        // -1 ends the wait as well: setState ignores ports without a record, so a removed port
+        // cannot reach any state until it is registered again.
+        while (current != state && current != -1) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+            current = getState(port);
+        }
+        return current;
+    }
+    //等待port端状态变化
+    // Blocks until the port's state differs from known (a missing record reads as -1) or timeoutMs
+    // passes, and returns the state seen last. Values are compared, not events: a change that is
+    // undone before the waiter wakes goes unnoticed.
+    final synchronized int awaitChange(int port, int known, long timeoutMs) throws InterruptedException {
+        if (port <= 0) {
+            return -1;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int current = getState(port);
+        while (current == known) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+            current = getState(port);
+        }
+        return current;
+    }
+    // Waits on this tracker until notified or the deadline passes; false once no time is left.
+    private synchronized boolean waitUntil(long deadline) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+            return false;
+        }
+        wait(left);
+        return true;
+    }
 }
